Once a past date is chosen on the grade attendance screen, the only way back to today is to reopen the date picker and dial it in again. Let a long press on the date row return to today and reload the statistics, leaving a normal tap unchanged.

The date row has one action today: a tap opens `CommonChoseDate`, positioned on the year, month and day it is given. Its callback writes the picked date to `tvTime`, stores it in the activity's `time` field and calls `requestData()`. Nothing on the row gets the user back to the current day directly. Someone who looks at an older date has to open the picker, which starts from that older date, and move every part forward by hand. Today is probably the date people check most, so a shortcut is worth having.

I put the shortcut on a long press of `llTimeSelectLayout`, because that row already owns the date and this needs no layout change. A separate button would need a new view in the layout resource. The three steps in the picker callback are exactly what the shortcut needs too, so I move them into a private `changeDate` and call it from both places. Copying them would risk the label and the `time` field drifting apart later.

The format matters, because `time` has to stay dash-separated. I build today's value with `DateTime().toString("yyyy-MM-dd")`, the same Joda call style the label uses. The long-click listener returns true, so releasing the finger does not also open the picker. If the row already shows today, a long press simply reloads, just as picking the same date again does now. The selected period is not touched, so the reload is for today within that period.

Take `time` as "2024-03-05" on the day 2024-05-20. At present, holding the row and releasing it only counts as a tap and opens the picker at 5 March. With the change, `time` becomes "2024-05-20", `tvTime` shows that date followed by its short weekday, and one request goes out. Picking "2024-04-01" in the picker gives the same label, field value and request as before. A test should pin down both paths, and also that a long press leaves the picker closed.

@@ -185,11 +185,13 @@
             // The picked date replaces the shared time, so later requests, item clicks and
             // forwarded bundles all use it.
             CommonChoseDate(me, supportFragmentManager, year, month, day).setmOnCommonChoseDateListener { time ->
-                bindingView.tvTime.setText(DateTime(time).toString("yyyy-MM-dd  E"))
-                this@QsGradeInfoAct.time = time
-                requestData()
-
-            }
+                changeDate(time)
+            }
+        }
+        // A long press returns to today. It is consumed, so the date picker does not open as well.
+        bindingView.llTimeSelectLayout.setOnLongClickListener {
+            changeDate(DateTime().toString("yyyy-MM-dd"))
+            true
         }
         // The two groups act as one set of six choices: checking a button in one clears the other.
         // Clearing fires the other group's listener with no checked id, which matches no branch,
@@ -288,6 +290,16 @@
             bundle.putString("classId",mList[position].classId)
             ActivityUtil.goForward(me, QsClassDetailAct::class.java, bundle, false)
         }
+    }
+
+    /**
+     * Makes date (dash-separated, yyyy-MM-dd) the current date: updates the label and the shared
+     * time together, then reloads the statistics for the selected period.
+     */
+    private fun changeDate(date: String) {
+        bindingView.tvTime.setText(DateTime(date).toString("yyyy-MM-dd  E"))
+        time = date
+        requestData()
     }
 
     private fun requestData() {
